The notice tests check far less than the notices feature does. Only the first notice's title and dot are looked at. After it is opened, only the second notice is confirmed to stay unread, so a mark that spreads to the third would go unnoticed. Opening the web notice is never shown to mark it read. The bridge's user answer is checked only for its opening text. Nothing shows that opening a read notice again leaves it read. I want these cases covered, and the repeated tab-opening steps shared by the tests that need them.

The notices area is spread over two tests. The first signs in, goes through the Mine tab to the message screen and taps the third tab's container. It checks that the list holds three items, that the first is titled "欢迎来到书城" and shows its dot, and then opens that notice's detail. It then opens a fresh message screen with the "index" extra, taps the same tab again and checks two things: row 0 has lost its dot and row 1 still has it. The web test opens the message screen directly, taps row 2, reaches the web page through the first child of fl_web and calls the bridge's userData and closePage.

The gaps come from what those assertions leave out. The read mark is checked on two of the three rows after opening one notice. If opening notice 0 also marked notice 2, for example through an off-by-one in how marks are stored, row 1 would keep its dot and the test would pass. The web notice reaches its own screen, ShowWebActivity, and nothing checks whether that path records the read mark at all. Those two routes may not share the mark-setting code, so the detail case says nothing about the web case.

The bridge check has the same kind of weakness. The test asserts only that the last loaded URL starts with "javascript:getUserInfomation(". An answer of "javascript:getUserInfomation({})", with no user in it, satisfies that. The point of userData is to hand the page the signed-in user, and the test signs in with a fixed number and can read the id back from UserManager.getInstance().getUserId(). The first test already reads the id that way.

The tab-opening steps also appear three times: the cast to View of getTitleView(2).getParent(), the tap, settle(800) and the lookup of rvNotifyMessageList. Each copy is slightly different. The first has a SlidingTabLayout local and a comment explaining why the parent is tapped. The other two inline the cast. Adding more read-mark checks would copy these steps a fourth and fifth time, so I want a single helper for them before extending the cases.

The helper takes a message screen, taps the notices tab, settles for the same 800 ms and returns the list. It also asserts the item count of three. That count is already asserted in the first test, and the web test relies on it silently when it taps row 2. Putting the assertion in the helper means any screen that shows fewer notices fails at the lookup with a clear count mismatch instead of a null child. The comment about tapping the parent container moves into the helper's Javadoc, because that is where the tap now happens.

Three smaller helpers read better at the call sites than the long findViewById chains. unread(list, row) returns whether the viewReadStatus dot of that child is shown. title(list, row) returns the text of tvNotifyMessageTitle. noticesAgain() opens a new MineMessageActivity with "index" 2 and returns its notices list. That is exactly what the first test does today to reload, and the web test and a new test need the same reload. I keep the extra as it stands, since the existing reload passes it and I do not want to change how the screen is opened.

In the first test, the initial checks become stronger. Besides row 0's title, row 2's title is checked against "签到活动说明". That title already appears in a comment of the web test as the name of the web notice. All three rows must show their dot on a fresh sign-in. After the detail is opened, the reload now checks that row 0 is read and that both row 1 and row 2 are still unread. The comment that said "the second stays unread" would become false, so it changes to say the other two stay unread.

Here is an example of the difference. Suppose opening notice 0 wrongly marks every notice with a higher index except the next one. With the present lines the reload shows row 0 without a dot and row 1 with one, and the test passes. With the new lines, unread(reloaded, 2) is false, assertTrue fails and the defect is caught.

The web test keeps its steps and gains checks at both ends. Before the tap it checks row 2's title and that row 2 is unread. That makes the existing comment on the tap redundant, so it shrinks to "a web page". After userData it still checks the "javascript:getUserInfomation(" prefix, and it also checks that the URL contains the signed-in user's id. After closePage and the finishing check, it reloads the notices and expects rows 0 and 1 to keep their dots and row 2 to have lost its dot.

A second example is the user answer. If userData loaded "javascript:getUserInfomation({})", the present assertion passes because the prefix matches. The new contains check fails, because the id from UserManager is absent from that string. The id is probably a plain number, so it should appear in the answer unescaped. That still has to be confirmed against how ShowWebActivity builds the call. If the answer turns out to be encoded, the check would have to compare against the encoded form.

Expecting the web notice to be marked read is an assumption about the product, not something the present code proves. It is the behaviour a user would expect from the dot. If it fails, the failure points to a real difference between the two opening routes rather than a flaw in the test.

I also add one new test for repeated opening. A read mark stored as a toggle, or a request that flips state on the server, would make a second opening turn the dot back on. The new test signs in with its own number, following the pattern of one number per test, and opens notice 0. It then opens a fresh list, checks that row 0 is read and opens the same notice again, checking the detail title. Finally it reloads once more and expects row 0 read and rows 1 and 2 unread. Each opening uses a new message screen, because the existing test reloads the list through a new message screen rather than the already-open one.

The helpers also remove all uses of the SlidingTabLayout cast from the test bodies. SlidingTabLayout and View are still used inside the helper, so no import changes. The file's opening comment lists what is covered. I widen its mention of notices to say that every notice's read mark, including the web notice's, is checked. No existing assertion is dropped or loosened. The count, the title check, the detail's tvTitle and tvPageTitle checks, the URL prefix and the finishing checks all remain, either in place or inside the helper.

Layout is one thing that still has to hold. unread and title read list.getChildAt(row), which only works if all three rows are laid out at once. The fixed w360dp-h740dp configuration probably ensures that for three short rows. The existing tests already read children 0, 1 and 2 directly, so this relies on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab and the screens it leads to, on a Robolectric device of fixed size. It
- * covers the profile and coin figures, the activity each entry starts, notices and their read
- * marks, clearing the cache, the update check, the privacy page and hidden debug screen, feedback
+ * covers the profile and coin figures, the activity each entry starts, notices and the read mark
+ * of every notice (a web notice's included, and a notice opened twice), clearing the cache, the
+ * update check, the privacy page and hidden debug screen, feedback
  * with a picked picture, the contact card, and a notice's web bridge. mine() opens MainActivity,
  * gets past the start-up dialogs and selects the last tab. Tests that need a user sign in first.
  * Expected figures come from ApiService answers via Answer.of, so the screen is compared against
@@ -97,6 +98,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the third tab (通知) of a message screen and returns its list once the notices have
+     * loaded. The tab's title view is fetched and its parent container is tapped, since that
+     * container carries the click. The notices tab always lists three items.
+     */
+    private static RecyclerView notices(Activity messages) {
+        SlidingTabLayout tabs = messages.findViewById(R.id.tabLayout);
+        tap((View) tabs.getTitleView(2).getParent());   // 通知
+        settle(800);
+        RecyclerView list = messages.findViewById(R.id.rvNotifyMessageList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * A new message screen is opened with index 2, so the list is loaded again and reflects the
+     * read marks set so far.
+     */
+    private static RecyclerView noticesAgain() {
+        return notices(open(MineMessageActivity.class, new Intent().putExtra("index", 2)));
+    }
+
+    /** Whether the unread dot of the notice in the given row is showing. */
+    private static boolean unread(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.viewReadStatus).isShown();
+    }
+
+    /** The title shown by the notice in the given row. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvNotifyMessageTitle)).getText().toString();
+    }
+
     @Test
     public void mineShowsTheServersProfileAndCoinsAndItsEntriesOpenTheirScreens() {
         signedIn("13900139001");
@@ -133,34 +166,46 @@
         MainActivity main = mine();
         tap(main.findViewById(R.id.txtMsg));
         Activity messages = next(main);
-        SlidingTabLayout tabs = messages.findViewById(R.id.tabLayout);
-        // The third tab's title view is fetched and its parent container is tapped, since that
-        // container carries the click.
-        tap((View) tabs.getTitleView(2).getParent());   // 通知
-        settle(800);
-        RecyclerView list = messages.findViewById(R.id.rvNotifyMessageList);
-        // The notices tab lists three items, and the first is checked for its title and its unread
-        // dot.
-        assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("欢迎来到书城", ((TextView) first.findViewById(R.id.tvNotifyMessageTitle)).getText().toString());
-        assertTrue(first.findViewById(R.id.viewReadStatus).isShown());
-
-        tap(first);
+        RecyclerView list = notices(messages);
+        // The first and the third notice are checked for their titles, and on a fresh sign-in
+        // every notice shows its unread dot.
+        assertEquals("欢迎来到书城", title(list, 0));
+        assertEquals("签到活动说明", title(list, 2));
+        for (int row = 0; row < 3; row++) assertTrue(unread(list, row));
+
+        tap(list.getChildAt(0));
         // next() gives the activity the last tap started, here the notice detail.
         Activity detail = next(messages);
         assertEquals("欢迎来到书城", text(detail, R.id.tvTitle));
         assertEquals("系统通知", text(detail, R.id.tvPageTitle));
 
-        // A new message screen is opened with index 2, so the list is loaded again and reflects
-        // the read mark set by opening the detail.
-        Activity again = open(MineMessageActivity.class, new Intent().putExtra("index", 2));
-        tap((View) ((SlidingTabLayout) again.findViewById(R.id.tabLayout)).getTitleView(2).getParent());
-        settle(800);
-        RecyclerView reloaded = again.findViewById(R.id.rvNotifyMessageList);
-        assertFalse(reloaded.getChildAt(0).findViewById(R.id.viewReadStatus).isShown());   // read now
-        // Only the opened notice lost its dot; the second stays unread.
-        assertTrue(reloaded.getChildAt(1).findViewById(R.id.viewReadStatus).isShown());
+        // The list is loaded again and reflects the read mark set by opening the detail.
+        RecyclerView reloaded = noticesAgain();
+        assertFalse(unread(reloaded, 0));   // read now
+        // Only the opened notice lost its dot; the other two stay unread.
+        assertTrue(unread(reloaded, 1));
+        assertTrue(unread(reloaded, 2));
+    }
+
+    @Test
+    public void aNoticeOpenedTwiceStaysReadAndTheOthersKeepTheirDots() {
+        signedIn("13900139005");
+        Activity messages = open(MineMessageActivity.class);
+        tap(notices(messages).getChildAt(0));
+        assertEquals("欢迎来到书城", text(next(messages), R.id.tvTitle));
+
+        // The notice is opened again from a fresh list; a second opening must not turn its mark
+        // back to unread.
+        Activity second = open(MineMessageActivity.class, new Intent().putExtra("index", 2));
+        RecyclerView list = notices(second);
+        assertFalse(unread(list, 0));
+        tap(list.getChildAt(0));
+        assertEquals("欢迎来到书城", text(next(second), R.id.tvTitle));
+
+        RecyclerView reloaded = noticesAgain();
+        assertFalse(unread(reloaded, 0));
+        assertTrue(unread(reloaded, 1));
+        assertTrue(unread(reloaded, 2));
     }
 
     @Test
@@ -265,10 +310,10 @@
         signedIn("13900139004");
         // Opened directly, without mine(), since only the notices list is needed.
         Activity messages = open(MineMessageActivity.class);
-        tap((View) ((SlidingTabLayout) messages.findViewById(R.id.tabLayout)).getTitleView(2).getParent());
-        settle(800);
-        RecyclerView list = messages.findViewById(R.id.rvNotifyMessageList);
-        tap(list.getChildAt(2));   // 签到活动说明, a web page
+        RecyclerView list = notices(messages);
+        assertEquals("签到活动说明", title(list, 2));
+        assertTrue(unread(list, 2));
+        tap(list.getChildAt(2));   // a web page
         Activity web = next(messages);
         // The WebView is added in code as the first child of fl_web, not found by id.
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.fl_web)).getChildAt(0);
@@ -280,9 +325,18 @@
         // userData answers by loading a javascript: URL that calls getUserInfomation; the settle
         // gives that load time to be recorded.
         settle(200);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:getUserInfomation("));
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertTrue(answer.startsWith("javascript:getUserInfomation("));
+        // The page is answered with the signed-in user, not an empty one.
+        assertTrue(answer.contains(UserManager.getInstance().getUserId()));
         ((ShowWebActivity.JsBridge) bridge).closePage();
         // closePage finishes the web screen.
         assertTrue(web.isFinishing());
+
+        // Opening the web notice marks it read as a detail does; the other two keep their dots.
+        RecyclerView reloaded = noticesAgain();
+        assertTrue(unread(reloaded, 0));
+        assertTrue(unread(reloaded, 1));
+        assertFalse(unread(reloaded, 2));
     }
 }
